The network picker sizes its label and key arrays from the cache's reported size, then fills them in a separate pass over the cache's entries. If the two counts ever disagree, opening the picker either crashes or shows blank rows whose keys are saved as null. The picker should list exactly the networks it iterates, with labels, keys and preselected positions always lined up.

Today onBtnPickNetworksClick allocates items and keys as arrays of length cache.size() and then walks cache.entries(), writing at a running idx. The comment above it says this relies on entries() yielding exactly size() items. Nothing enforces that, so the handler depends on two separate calls agreeing. The cache is updated on every scan, and its finishUpdate step probably prunes or adds networks, so a mismatch is plausible. If size() is smaller than the number of entries, writing items[idx] past the end throws ArrayIndexOutOfBoundsException inside a click handler and takes the app down. If size() is larger, the tail slots stay null. The dialog then gets null labels, and picking such a row passes a null key to networkSelector.saveSelection.

The fix is to stop sizing up front. I collect labels and keys into growable lists during the single pass over entries(), so their length is by construction the number of entries actually visited. I record a selected entry's position as keys.size() just before appending. That equals the old idx, so the selection positions keep meaning the same thing. I considered still preallocating and then copying only the first idx slots. That guards against the short case but still overflows in the long case, so it is weaker. Clamping the loop to size() would silently drop networks from the picker, which is also worse.

showNetworkPicker changes to accept the two lists and convert them to arrays itself. The MaterialDialog builder wants a CharSequence array for items, and PermissionHelper.saveSelection takes a String array of keys with the chosen positions. I convert keys once into a final array captured by the callback, so the positions in which still index the same sequence the dialog displayed. The method is private, so no caller outside the fragment is affected. The comment in the handler about the size dependency becomes false and needs rewriting. So does the callback comment mentioning parallel arrays.

With the current lines, if cache.size() reports 3 while entries() yields 4 networks, the fourth iteration writes items[3] into a length-3 array and throws. With the new lines the picker shows all 4 networks, and a selected fourth network is preselected at position 3. If size() reports 4 while entries() yields 3, the current code passes a 4-element items array with a null last element. The new code passes exactly 3 labels and 3 keys. When the counts agree, both versions produce the same labels, keys and selection positions in the same order, so normal behaviour does not change.

An empty cache now yields empty lists and an empty dialog, as before. A test should build a cache whose size() disagrees with the number of entries in each direction. It should assert that the arrays handed to the dialog match the iterated entries in length and order, with no nulls. It should also check that selection positions point at the selected keys.

@@ -172,38 +172,37 @@
 
     @OnClick(R.id.btnPickNetworks)
     public void onBtnPickNetworksClick(View sender) {
-        // Builds parallel arrays, label and key at the same position, sized by cache.size(). This
-        // relies on entries() yielding exactly that many items. selection holds the positions of
-        // the networks selected now.
+        // Builds parallel lists, label and key at the same position, in a single pass over
+        // entries(), so their length always matches the entries actually visited rather than
+        // cache.size(). selection holds the positions of the networks selected now.
         final ScanResultCache cache = host.getScanData();
 
         final ArrayList<Integer> selection = new ArrayList<>();
-        final String[] items = new String[cache.size()];
-        final String[] keys = new String[cache.size()];
-        int idx = 0;
+        final List<String> items = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
         for (Map.Entry<String, ScanResultCache.Series> entry : cache.entries()) {
-            items[idx] = entry.getValue().label;
-            keys[idx] = entry.getKey();
             if (ScanResultCache.isSelected(entry.getKey())) {
-                selection.add(idx);
-            }
-            idx++;
+                selection.add(keys.size());
+            }
+            items.add(entry.getValue().label);
+            keys.add(entry.getKey());
         }
 
         showNetworkPicker(items, keys, selection);
     }
 
-    private void showNetworkPicker(CharSequence[] items, final String[] keys, ArrayList<Integer> selection) {
+    private void showNetworkPicker(List<String> items, List<String> keys, ArrayList<Integer> selection) {
+        final String[] keyArray = keys.toArray(new String[keys.size()]);
         new MaterialDialog.Builder(getContext())
                 .title(R.string.title_pick_networks)
-                .items(items)
+                .items(items.toArray(new String[items.size()]))
                 .itemsCallbackMultiChoice(selection.toArray(new Integer[selection.size()]),
                         new MaterialDialog.ListCallbackMultiChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                                // which holds positions into keys, so the chosen key set is saved
-                                // straight from the parallel arrays.
-                                networkSelector.saveSelection(keys, which);
+                                // which holds positions into keyArray, which lines up with the
+                                // displayed items, so the chosen key set is saved straight from it.
+                                networkSelector.saveSelection(keyArray, which);
                                 return true;
                             }
                         })
